On the phone-bill exchange screen the only way to send the request is the submit button. Pressing the keyboard's action key does nothing, and the keyboard stays open over the screen while the request loads. The submit button also looks tappable when the phone field is empty, and tapping it then only shows an error toast. The field should bring up a phone keypad, and its action key should submit the number exactly as the button does. The keyboard should close on submit, and the button should look and act disabled until something has been typed.

Today `initViews` only finds the three views and attaches `this` as the click listener to the back and submit buttons. The whole submit flow sits inline in the `exchange_bill_submit_btn` case of `onClick`. That case trims the text of `phoneEdit`, shows a toast if it is empty, shows a different toast if `CommonUtils.isPhoneNumber` rejects it, and otherwise shows the loading dialog and dispatches the content request with tag 100. `phoneEdit` has no editor-action listener and no text watcher, so typing a number and pressing the keyboard's action key does nothing. The soft keyboard also stays up after a tap on submit.

The screen asks for one value and then acts on it, so the keyboard should be a way to submit. The first thing I need is a single submit routine that both the button and the IME action can call. I will move the body of that case into a private `submitExchange()` method and leave the case with one call and its `break`. Then `onClick` and the new editor-action listener run exactly the same checks in the same order. The same toasts (the same `StringDecrypter.decrypt` calls) appear, and the request is built and dispatched the same way with the same tag. I am not changing what is sent, the tag value, or how `onResponse` reads the result.

For the IME side, `initViews` sets the field to `InputType.TYPE_CLASS_PHONE` so a phone keypad comes up, and sets `EditorInfo.IME_ACTION_DONE` as its action. It also installs a `TextView.OnEditorActionListener`. That listener calls `submitExchange()` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same when a hardware enter key arrives as `ACTION_DOWN`, which is the case where the event is non-null and the action id may not be DONE. For anything else it returns false, so the framework handles that key as usual. The listener only reacts to a key-down, so one enter press does not submit twice.

I could skip the new method and call `onClick(submitButton)` from the listener. That would route a keyboard event through a view-click switch and couple the two paths to the button's id, which is awkward. A named submit method is clearer, and the button's click handling stays unchanged.

At the start, `submitExchange()` also closes the keyboard. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `phoneEdit`. The manager can come back null in unusual contexts, so that case is guarded. The keyboard is hidden before validation as well as before dispatch, so the toast for a bad number is not half covered by the keyboard. The user can tap the field again to correct it.

The second part is the submit button's state. A `TextWatcher` on `phoneEdit` calls a small `updateSubmitState()` from `afterTextChanged`; the other two callbacks stay empty. The method enables `submitButton` only when the trimmed text is non-empty. Because `submitButton` is a plain `TextView`, enabling it does not change how it looks unless the layout gives it state drawables. So I also set its alpha to 1 when enabled and 0.5 when disabled. `initViews` calls `updateSubmitState()` once after wiring the watcher, so the button starts in the right state even if the field is restored with text.

Take an empty field as an example. Today the button looks normal, and tapping it reaches the `TextUtils.isEmpty` branch and shows the first toast. Under the new code the button is disabled at half alpha, and a tap does nothing because a disabled view does not deliver clicks. The empty-input toast can still appear if the user presses the IME action on an empty field, since `submitExchange()` keeps that check. I keep the check because the keyboard path does not go through the button's enabled state.

Now take input "  138" with surrounding spaces. The trimmed text "138" is non-empty, so the button becomes enabled at full alpha. Whether tapping it or pressing Done, the flow reaches `CommonUtils.isPhoneNumber("138")`. If that rejects it, the second toast shows, exactly as the inline code does today. Only a value the check accepts leads to `showLoadingDialog` and the dispatch. Trimming in `updateSubmitState()` matches the trimming in the submit path, so whitespace alone never enables the button.

The launch from the fcoin screen stays the same: that caller starts this activity by class and relies on nothing else here. The class still implements `View.OnClickListener` and keeps the same public methods, so no other code has to change. New imports are needed for `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, so no new library is involved.

A test should check several things. With an empty or whitespace-only field the submit button is disabled, and typing a digit enables it. Pressing the IME Done action with a valid number triggers the same request and loading dialog as a button tap. Pressing Done with an invalid number shows the same toast as the button and sends nothing. After a keyboard submit the soft keyboard is hidden. A hardware enter key should submit once per press, not once for the down event and again for the up event.

@@ -1,8 +1,14 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,49 @@
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        submitButton.setEnabled(hasInput);
+        submitButton.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -47,16 +96,21 @@
                 break;
 
             case R.id.exchange_bill_submit_btn:
-                String phoneString = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneString)) {
-                    showToast(StringDecrypter.decrypt(""));
-                } else if (!CommonUtils.isPhoneNumber(phoneString)) {
-                    showToast(StringDecrypter.decrypt(""));
-                } else {
-                    showLoadingDialog(null);
-                    RequestBuilder.buildContentRequest(phoneString).dispatchWithTag(getSelf(), 100, StringDecrypter.decrypt(""));
-                }
+                submitExchange();
                 break;
+        }
+    }
+
+    private void submitExchange() {
+        hideKeyboard();
+        String phoneString = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneString)) {
+            showToast(StringDecrypter.decrypt(""));
+        } else if (!CommonUtils.isPhoneNumber(phoneString)) {
+            showToast(StringDecrypter.decrypt(""));
+        } else {
+            showLoadingDialog(null);
+            RequestBuilder.buildContentRequest(phoneString).dispatchWithTag(getSelf(), 100, StringDecrypter.decrypt(""));
         }
     }
 
